There is no way to back up the main database or to put a saved copy back. Anyone who copies the file from outside has to know where the open helper keeps it. They also have to remember to close the connection first, or the copy can miss changes still held in a journal or log. Restoring is worse: overwriting the file under an open connection, or next to stale journal files, can corrupt it. The manager that owns the connection should offer backup and restore of the main database. Each should report whether it succeeded, and the next session should open against the resulting file.

Today this class owns exactly one thing: the lazily opened connection to the main database, described by a path and a password that init stores in fields and in preferences. getDaoMaster hands the path to the open helper and opens either a plain writable database, with write-ahead logging turned off, or an encrypted one keyed by the password. closeDataBase clears the session, closes the helper and nulls the master so the next getDaoSession reopens. Nothing here, and as far as I know nothing elsewhere, copies the database file out or in. The program already does file-level maintenance on this database: it runs VACUUM through the session's database and rewrites media rows in bulk. So file-level backup and restore belong next to the connection that has to be closed around them.

The reason it must live here rather than in a utility is that only this class knows two things at once. It knows whether a connection is open, and it knows how the stored path turns into a file. A caller outside would have to call closeDataBase, rebuild the path from preferences and guess the directory. That guess matters: the helper is constructed with getDbPath() as its name. It probably goes down to the framework open helper, which resolves a name through the context's getDatabasePath. An absolute path is used as is; a bare name lands in the app's databases directory. I add a private getDbFile that resolves the stored path through Utils.getApp().getDatabasePath. Backup and restore then hit the same file the helper opens, and getDbFile returns null when getDbPath is empty. That mirrors getDaoMaster returning null in the same case.

Closing before copying is the core of correctness. With the plain database, write-ahead logging is disabled, so writes go through a rollback journal. With the encrypted one the journal mode is whatever the library defaults to, possibly a log. In both cases a clean close of the last connection leaves the main file complete: the rollback journal is gone after commit, and a write-ahead log is checkpointed into the main file. Because closeDataBase already does exactly that teardown and nulls the master, backupDataBase calls it. After the copy nothing is reopened eagerly. The next getDaoSession call rebuilds the master lazily as it does today.

I considered copying while the connection stays open, holding it inside a transaction to block writers. That depends on the journal mode and on the encrypted wrapper. It would also still miss log pages not yet checkpointed. Closing is simpler, and it is the documented contract of closeDataBase anyway. The cost is the same one closeDataBase already has: sessions and DAOs fetched earlier and cached by callers, such as a view model holding a media DAO in a field, point at a closed database afterwards. I state that in the method comment rather than pretend otherwise.

For restore, the danger is the reverse. If the file is overwritten in place and the copy fails halfway, the current database is destroyed. So restoreDataBase copies the source into a sibling file named after the database path with a ".restore" suffix. Only after the copy succeeds does it rename that file over the database. A failed copy deletes the temporary file, logs, and returns false, leaving the current database untouched and merely closed. A rename within one directory is atomic on the device's filesystem and replaces an existing target there. If the rename still fails, the temporary file is removed and the result is false.

Stale companion files are the second restore hazard. SQLite keeps "-journal", "-wal" and "-shm" files next to the database. A leftover hot journal or log from the replaced database would be applied to the restored file on the next open, which corrupts it. After a clean close these should not exist, but a crash in an earlier process could have left them. Deleting them is cheap, so restore removes them right before the rename. I keep the suffixes in one array constant so the list lives in a single place. Backup does not need them deleted because it only reads the main file.

Passwords are deliberately left alone. restoreDataBase changes neither the password field nor the stored preference. A restored file therefore has to be readable with the password the manager already has. If it is not, the next getDaoSession fails while opening, just as it would today if init were given a wrong password. Accepting a new password would mean rewriting the stored preference, which saved state rests on, and that is out of scope.

Both methods report success as a boolean instead of throwing. Callers in this program are mostly Kotlin UI and upload code, and a boolean fits a "backup done or not" toast without forcing try blocks. The IOException is logged through GLogUtils.INSTANCE.tag with the same tag, level and flag the file already uses for the open messages, so the reason is not lost.

Several edge cases return false early and, importantly, before closeDataBase runs, so a rejected call does not tear down a working connection. Those cases are no known path, an empty argument, and a backup source that is not an existing file. So is a restore source that is not a file. A target equal to the database itself, compared by absolute path, is refused as well. For backup, copying a file onto itself would truncate it to zero bytes before reading. For restore, the same comparison on the source prevents renaming a copy of the database over itself for no reason. A failed backup deletes the partial target, since a half-written backup is worse than none.

The copy helper creates the target's parent directory when missing. It throws if that fails, so the caller's catch handles it like any other I/O failure. It streams through an 8192-byte buffer with try-with-resources so both streams close even on error. It is static and private, as is the companion cleanup, because neither touches instance state.

Concretely, suppose init was called with a bare name "main.db" and an empty password, and the caller asks backupDataBase("/sdcard/backup/main.db"). Today there is no such operation. With the new lines, getDbFile resolves to the app's databases directory plus "main.db". The absolute paths differ and the file exists, so the connection closes. The file is copied to the backup path, creating the backup directory if needed, and true comes back. The next getDaoSession reopens "main.db". If instead the caller passes the database's own absolute path as target, the method returns false and the connection stays open.

For restoreDataBase("/sdcard/backup/main.db") with the same setup, the source is checked first. Then the connection closes and the bytes go to "main.db.restore" next to the database. Any "main.db-journal", "main.db-wal" or "main.db-shm" is deleted, the temporary file is renamed to "main.db", and true comes back. If the backup file does not exist, the result is false and nothing is closed.

I also update the header comment, because it says the statics are shared until closeDataBase clears them. It now mentions that backup and restore close the connection too. A test should pin down several things. A backup after writes through a session contains those rows when opened separately. A restore followed by getDaoSession sees the restored rows, not the old ones. Same-path and missing-source calls return false and leave an existing session usable. A failed restore copy leaves the original file byte for byte intact and no ".restore" file behind.

@@ -3,7 +3,9 @@
  * stores the path and password in fields and in SPUtils preferences, and sets SQL logging, but
  * opens nothing. The first getDaoSession builds the DaoMaster through getDaoMaster, plain or
  * encrypted by whether a password exists, and caches one session. Helper, master and session are
- * static, so every caller shares them until closeDataBase clears them.
+ * static, so every caller shares them until closeDataBase clears them. backupDataBase and
+ * restoreDataBase copy the database file out or in; both close the connection first, so the next
+ * getDaoSession reopens against the file on disk.
  */
 package com.zalnero.geoartery.greendao;
 
@@ -19,6 +21,13 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class DaoManager {
 
     /**
@@ -35,6 +44,12 @@
      */
     private static final String KEY_MAINDB_PATH = "KEY_MAINDB_PATH";
     private static final String KEY_MAINDB_PWD = "KEY_MAINDB_PWD";
+    /**
+     * Files SQLite keeps next to the database. A restore deletes them so a journal or log left by
+     * the replaced database is never applied to the restored one.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String password;
     private String dbPath;
 
@@ -92,6 +107,18 @@
             dbPath = SPUtils.getInstance().getString(KEY_MAINDB_PATH);
         }
         return dbPath;
+    }
+
+    /**
+     * Resolves the stored path the way the open helper does: an absolute path is used as is, a
+     * bare name lands in the app's database directory. Returns null when no path is known.
+     */
+    private File getDbFile() {
+        String path = getDbPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Utils.getApp().getDatabasePath(path);
     }
 
     /**
@@ -158,6 +185,66 @@
     }
 
     /**
+     * 备份数据库到指定文件
+     * Copies the main database file to targetPath and returns whether it succeeded. The connection
+     * is closed first so SQLite finishes any pending journal or log into the main file; sessions
+     * and daos obtained earlier are unusable afterwards, exactly as after closeDataBase.
+     */
+    public boolean backupDataBase(String targetPath) {
+        File source = getDbFile();
+        if (source == null || TextUtils.isEmpty(targetPath) || !source.isFile()) {
+            return false;
+        }
+        File target = new File(targetPath);
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return false;
+        }
+        closeDataBase();
+        try {
+            copyFile(source, target);
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            GLogUtils.INSTANCE.tag("ZALNERO_TEST", 3, new String[]{"maindb 备份失败 " + e.getMessage()}, true);
+            return false;
+        }
+    }
+
+    /**
+     * 从指定文件恢复数据库
+     * Replaces the main database file with a copy of sourcePath and returns whether it succeeded.
+     * The copy is written beside the database and renamed into place, so a failed copy leaves the
+     * current database untouched. The stored password is kept, so the restored file has to match
+     * it; the next getDaoSession opens the restored file.
+     */
+    public boolean restoreDataBase(String sourcePath) {
+        File target = getDbFile();
+        if (target == null || TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return false;
+        }
+        closeDataBase();
+        File temp = new File(target.getPath() + ".restore");
+        try {
+            copyFile(source, temp);
+        } catch (IOException e) {
+            temp.delete();
+            GLogUtils.INSTANCE.tag("ZALNERO_TEST", 3, new String[]{"maindb 恢复失败 " + e.getMessage()}, true);
+            return false;
+        }
+        deleteCompanionFiles(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            GLogUtils.INSTANCE.tag("ZALNERO_TEST", 3, new String[]{"maindb 恢复失败 rename"}, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 关闭会话
      */
     private void closeDaoSession() {
@@ -176,4 +263,35 @@
             mHelper= null;
         }
     }
+
+    /**
+     * Copies source over target, creating target's directory when needed.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Deletes journal and log files SQLite may keep next to dbFile.
+     */
+    private static void deleteCompanionFiles(File dbFile) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
 }
